Make a failed start-up of the CPU model modules impossible to miss. Today, if any module that initializeModule brings up throws part of the way through, the first caller gets the exception, but every later call returns quietly as if everything were ready. The CPU models then run on half-initialized modules and break somewhere unrelated. Once the run has failed, later calls should fail too, saying which part of the start-up broke and carrying the original cause. The first exception, the initialization order, successful start-up and modules that call each other must all behave as they do now.

The guard in initializeModule uses one boolean, ModelLdr_loaded, for two different facts. It is raised before the first dependency runs, so that a call coming back in from somewhere in the chain returns at once. The same value is then read by every later caller as "this has been done". Between those two meanings lies a third situation the flag cannot express: the run was started and did not finish.

That situation arises as soon as any dependency throws. Nothing around the calls catches the exception, so it leaves initializeModule while ModelLdr_loaded is already true, and every module further down the list has never been touched. The next caller finds true, takes the return, and carries on. This matters because the method has several independent callers: the PE application class, CPU classes such as MQorIQ and Mhcs12, and Model_GDN all call it. If one of them survives the first exception, or its caller does, the others proceed on a partly built system, and whatever breaks next is far from the cause.

Take Config.initializeModule throwing an IllegalArgumentException on the first call. Under the present lines the caller gets that exception, InfoWin and everything after it stay uninitialized, and a second call to ModelLdr.initializeModule returns normally. Under the new lines the first caller still gets the very same IllegalArgumentException. The second call throws an IllegalStateException whose message reads "CPU model modules are only partly initialized: the PE and CPU view stage failed earlier", with the IllegalArgumentException as its cause.

The tempting small fix is to put ModelLdr_loaded back to false when something throws, so the next caller tries again. I don't trust that. The dependencies probably follow the same pattern as this class, with their own flag raised before their own work, which still has to be checked for each of them. If so, a second pass would walk straight through the module that failed, because its flag already says true, and would finish looking successful. That hides the failure even better than today. Remembering the failure and repeating it is the honest answer, since nothing here can undo a half-finished module.

So I keep ModelLdr_loaded exactly as it is, name, visibility and meaning included, because other classes in the package can read it. Next to it goes ModelLdr_failure, a Throwable that is null until the run breaks. The guard looks at it only when the flag is already up. With the flag up and no failure stored, the call returns as before, which covers both a finished run and a call from inside the chain. With a failure stored, it throws.

The cyclic case is the one I must not damage. Suppose a module in the chain calls ModelLdr.initializeModule while the run is still going. ModelLdr_loaded is true and ModelLdr_failure is still null, since it is only assigned once the exception has travelled all the way back to the outer call. The inner call therefore returns at once, under both the present and the new lines. The failure check has to sit inside the existing condition, ahead of the return, and the flag has to go up before the try block starts.

For the message to be useful I want it to say where the start-up stopped, and a flat run of calls has no notion of "where". The list already falls into natural groups: SYSTEM, Classes and Cmpnts first, then the model modules starting at Modeldev, then the PE and CPU view ones starting at PEtypes, then the utilities starting at Utils_StrList. I split it at those points into four private methods called in that order, and each records its name in ModelLdr_stage as it begins. The sequence of calls stays what it was. A label per module would be finer, but it would double the length of the list, and the cause already carries the stack trace that points to the exact module.

For the catch I take RuntimeException and Error together. None of the calls can throw a checked exception, as initializeModule declares none and has no handler today, so these two cover what the compiler allows through. Error has to be included because a failing static initializer or a missing class surfaces as one, and that is a likely way for a module start-up to break. The caught object is rethrown as it is, not wrapped, so a first caller that handles a particular type keeps working.

One behaviour does change for callers, and deliberately: code that swallowed the first exception and relied on later calls being silent will now see the IllegalStateException. I consider that the point of the work. I leave concurrent callers alone. A second thread arriving during the run still returns early, as it does now, and putting a lock around a chain that includes something like InfoWin needs its own examination.

A test should pin three things: that the first failure comes out as the same object, that a second call throws IllegalStateException with that object as cause and the stage in its text, and that after a clean run repeated calls return without throwing. Because the state is static, each case needs a fresh class loader or has to set the private fields by reflection. The comment at the top of the class describes the constants, the module list and the flag guard but not a failure, so it also needs a sentence on what happens after a failed run.

@@ -3,7 +3,9 @@
  * version, the name prefix for debug-only variants and a properties keyword. initializeModule
  * initializes a long list of model, PE, CPU-view and utility modules exactly once. The flag guard
  * is what lets modules that call each other's initializeModule, as Model_GDN does with this one,
- * form cycles without recursing forever.
+ * form cycles without recursing forever. The modules are brought up in stages. If one of them
+ * throws, the run is not repeated: the failure is kept, and every later call reports it instead of
+ * passing off the half-initialized modules as ready.
  */
 package com.lorridor.core.cpumodel;
 
@@ -35,6 +37,15 @@
 public class ModelLdr
 {
 static boolean ModelLdr_loaded = false;
+/**
+ * Name of the stage started last. After a failure it names the stage that broke off, since no
+ * further stage is started then.
+ */
+private static String ModelLdr_stage = "";
+/**
+ * What stopped the initialization run, or null as long as nothing has failed.
+ */
+private static Throwable ModelLdr_failure = null;
 
 public static final int MAX_SECTION_TABLE = 25;
 public static final int CPUDB_VERSION = 24;
@@ -55,22 +66,57 @@
         {
             if (ModelLdr_loaded)
             {
+                if (ModelLdr_failure != null)
+                {
+                    throw new IllegalStateException("CPU model modules are only partly initialized: the "
+                            + ModelLdr_stage + " stage failed earlier", ModelLdr_failure);
+                }
                 return;
             }
             // The flag is raised before any dependency runs, so a call back into this method from
-            // somewhere in the chain below sees true and returns. This stops infinite mutual
+            // somewhere in the stages below sees true and returns. This stops infinite mutual
             // recursion between modules.
             ModelLdr_loaded = true;
-            // Dependencies initialize in the listed order, starting with SYSTEM; keep that order
-            // when adding modules, since later ones may rely on earlier ones being ready.
+            // Stages run in this order and dependencies initialize in the order listed in them,
+            // starting with SYSTEM; keep that order when adding modules, since later ones may rely
+            // on earlier ones being ready.
+            try
+            {
+                initializeRuntimeModules();
+                initializeCpuModelModules();
+                initializePeModules();
+                initializeUtilityModules();
+            }
+            catch (RuntimeException | Error failure)
+            {
+                // The flag stays up: a module that broke off may consider itself loaded, so a
+                // second run could skip it and look successful.
+                ModelLdr_failure = failure;
+                throw failure;
+            }
+        }
+
+        private static void initializeRuntimeModules()
+        {
+            ModelLdr_stage = "runtime";
             SYSTEM.initializeModule();
             Classes.initializeModule();
             Cmpnts.initializeModule();
+        }
+
+        private static void initializeCpuModelModules()
+        {
+            ModelLdr_stage = "CPU model";
             Modeldev.initializeModule();
             Devices.initializeModule();
             MODELRD.initializeModule();
             ModelCPUsupport.initializeModule();
             ModelCPU.initializeModule();
+        }
+
+        private static void initializePeModules()
+        {
+            ModelLdr_stage = "PE and CPU view";
             PEtypes.initializeModule();
             Config.initializeModule();
             InfoWin.initializeModule();
@@ -79,6 +125,11 @@
             CpuComponents.initializeModule();
             MemMapView.initializeModule();
             TPE_Sts.initializeModule();
+        }
+
+        private static void initializeUtilityModules()
+        {
+            ModelLdr_stage = "utility";
             Utils_StrList.initializeModule();
             Utils_Console.initializeModule();
             Utils_StorageTxt.initializeModule();
